The intro flow tests only follow the happy path: a user who clicks through all three pages reaches the dashboard, and the next launch skips the intro. Nothing checks the opposite. A user can leave the intro part-way, on the first, middle or last page. The next launch must still show the intro, because only the final click ends the first run. If that state were ever written too early, for example on reaching the last page or when the activity is destroyed, every current test would still pass. That case needs coverage, and the happy-path test should state more exactly when the intro is still open.

Today the first test drives the whole first run. It gets the splash's next intent from `startFromLauncher`, builds the intro, clicks continue three times, checks the dashboard intent, and then calls `startFromLauncher` again, expecting the dashboard. That proves the first-run state is written somewhere on the way through the intro and read by the splash. It does not prove *when* it is written. A version that stores it in `onCreate`, on reaching page three, or in `onDestroy` passes just as well, because the test always goes all the way.

The behaviour that matters to a user is the other side. If someone opens the app, reads a page and leaves, the next start should show the intro again. The only thing that may end the first run is the last click, the same one that starts the dashboard. So I want tests that stop short of that click, close the intro the way the system would, and launch again.

I'll put the shared part in a helper, `leaveIntroAfter(int clicks)`. It reaches the intro through `startFromLauncher` and asserts that the splash really opened `IntroActivity`. It builds the intro through an `ActivityController`, idles the looper for the entrance, and presses the button `clicks` times with three seconds of looper time after each, like the main test. Then it asserts the pager and `pageIndex` both equal `clicks`, and that `getNextStartedActivity()` is still null. Finally it runs `pause().stop().destroy()` on the controller.

Keeping the controller, instead of calling `intro.finish()`, is deliberate. Leaving the app usually means the activity is stopped and destroyed, not that it finishes itself. Driving the real lifecycle also catches a version that writes the flag in `onStop` or `onDestroy`. The controller type needs a new import of `org.robolectric.android.controller.ActivityController`. That comes from the Robolectric library the file already relies on.

Three tests use the helper, with 0, 1 and 2 clicks. Each asserts that the next `startFromLauncher()` resolves to `IntroActivity`. The last-page case matters most. With `leaveIntroAfter(2)`, the pager stands at item 2 and nothing has been started. Under the present tests no assertion ever looks at the next launch in that state. Under the new test, that launch must name `IntroActivity`, not `DashboardActivity`. The first-page case, `leaveIntroAfter(0)`, pins down that merely opening the intro ends nothing. The middle case covers the page whose entrance animation the main test already inspects.

These tests depend on each test starting from clean stored state. The header comment says the second launch relies on what the intro stored being visible within the same test. Robolectric probably resets shared preferences and the application between test methods, so a leftover flag from the happy-path test should not leak in. If the app stores the flag somewhere that survives between tests, these tests would fail for the wrong reason, so that still has to be checked.

The helper's null check on `getNextStartedActivity()` also guards the tests themselves. If an early click ever started the dashboard, the helper fails there with a clear cause. Without it, the failure would surface later as a puzzling mismatch on the next launch. The helper asserts the class name of the splash's target too. A run where the splash went straight to the dashboard could not then pass as an "intro left early" case.

The happy-path test gets a small sharpening in the same spirit. Just before the third click it already asserts that nothing has been started. I'll also assert `pageIndex` is 2 and that `intro.isFinishing()` is still false there. Being on the last page must not close the intro, and the existing `assertTrue(intro.isFinishing())` after the click then shows the click itself is what does it. I'll reword the comment above those lines so it mentions finishing as well as starting.

The header comment describes the tests as the first-run path plus "a second test" for the privacy line. That would become false, so I'll mention the leave-early tests there and call the privacy test the last one. The privacy test and `startFromLauncher` do not change. The first test keeps every existing check, and only gains assertions.

Edge cases I considered. Looping zero times is valid, and the pager assertion then checks item 0. I don't add a case beyond page 2, because a third click is exactly the finishing click the first test already covers. Destroying a controller whose activity was never finished is fine in Robolectric. The three seconds after each click match the timings the main test already uses, so page entrances have settled before the pager index is read.

@@ -3,8 +3,10 @@
  * to the dashboard, then launches again to check that the intro is skipped. The second launch
  * relies on whatever the intro stored on finishing being visible within the same test. The splash
  * and intro advance on timed animations, so the tests move the Robolectric main looper forward by
- * seconds instead of waiting. A second test checks that the intro's privacy line holds one link
- * and that clicking it starts a VIEW intent for the privacy policy URL.
+ * seconds instead of waiting. Further tests leave the intro on its first, middle and last page
+ * without the final click and check that the next launch still opens the intro, since only
+ * finishing it ends the first run. A last test checks that the intro's privacy line holds one
+ * link and that clicking it starts a VIEW intent for the privacy policy URL.
  */
 package com.chat.roboto;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Reaches the intro from the launcher, presses continue the given number of times and then
+     * closes the intro through its lifecycle, as a user leaving the app would, without the final
+     * click that finishes it.
+     */
+    private void leaveIntroAfter(int clicks) {
+        Intent next = startFromLauncher();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, next).setup();
+        IntroActivity intro = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (int i = 0; i < clicks; i++) {
+            intro.binding.button.performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertEquals(clicks, intro.binding.viewPager.getCurrentItem());
+        assertEquals(clicks, intro.pageIndex);
+        // Nothing may have left the intro yet: the dashboard is only reached by the last click.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -91,8 +116,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((app.intro.fragments.IntroPageThreeFragment) intro.getSupportFragmentManager().getFragments().get(2)).mAnimationsStarted);
-        // On the last page no screen has been started yet; only the third click leaves the intro.
+        // On the last page no screen has been started and the intro is not finishing yet; only the
+        // third click leaves the intro.
+        assertEquals(2, intro.pageIndex);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         continueButton.performClick();
         Intent dashboard = shadowOf(intro).getNextStartedActivity();
@@ -101,6 +129,25 @@
 
         // The first run is over: the next start goes from the splash straight to the dashboard.
         assertEquals(DashboardActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void introLeftOnTheFirstPageIsShownAgainOnTheNextStart() {
+        leaveIntroAfter(0);
+        assertEquals(IntroActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void introLeftOnTheMiddlePageIsShownAgainOnTheNextStart() {
+        leaveIntroAfter(1);
+        assertEquals(IntroActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void introLeftOnTheLastPageIsShownAgainOnTheNextStart() {
+        // Reaching the last page is not finishing the intro; only its final click ends the first run.
+        leaveIntroAfter(2);
+        assertEquals(IntroActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
